The resize transformer writes the same shrink formula, measured size times one minus offset over scale, four times: twice in updateScale and again, with offset 1, in getMinWidth and getMinHeight. updatePosition does not compute the size at all. It reads whatever width and height were last written into the layout params, so it is only right if updateScale ran first with the same offset. The size for a given offset should be worked out in one place, and positioning should get the right size whichever step runs first. For offsets the view already uses, the sizes and positions should stay exactly as they are.

Today updateScale sets layoutParams.width to the measured width times (1f - slideOffset / getWidthScale()), cast to int. It does the same for the height with getHeightScale. getMinWidth and getMinHeight repeat that expression with the offset fixed at 1, written as (1 - 1 / getWidthScale()), and add the horizontal or vertical margin before casting. Those are the same rule in four spellings. If someone changes the curve, say to ease the shrink, they must find and change all four in step. Otherwise the minimum sizes the drag logic relies on stop matching the size the view really reaches at offset 1.

updatePosition has a different weakness. It takes the right edge from getRightEdge, then builds the left edge as right - layoutParams.width and the bottom as top + layoutParams.height. The size it lays out is whatever the last updateScale call left in the params. The header comment and the inline comment both warn about this: updateScale must run first, with the same offset. The coupling is there only because there is no other way to ask the class for the width at a given offset.

I'll add two private helpers, getScaledWidth(slideOffset) and getScaledHeight(slideOffset). Each returns the unrounded size as a float from the measured size, the offset and the matching scale factor. updateScale casts them into the params. updatePosition casts them to get the left and bottom edges. getMinWidth and getMinHeight call them with 1f and add the margin inside the cast, as they do now. All four uses then share one formula, and positioning no longer depends on the order of calls.

I prefer this to the other approach the code suggests, a single helper that takes the measured size and the scale as parameters. The scale getters probably return float, which is what the arithmetic implies, but giving a helper a float parameter would fix that type on their results, and I would rather leave it alone. With one helper per axis, each expression keeps exactly the operand types it has now. I also leave getRightEdge as it is. It is already the one home for the right-edge rule and does not repeat anything.

The numbers have to stay identical, not just close. In updateScale the new code computes the same float product and applies the same (int) cast, so the params get the same values. In the minimum sizes, the old code evaluated 1 - 1 / scale. With a float scale that is already float arithmetic, so 1f - 1f / scale gives the same float. The margin is still added before truncating. I keep it that way on purpose. Moving the cast inside, to (int)size + margin, would round differently if the scaled size were ever negative, which happens with a scale below 1.

Take width 1000, width scale 2 and horizontal margin 16. At offset 0.5, updateScale writes 1000 * (1 - 0.25) = 750 today, and getScaledWidth(0.5) gives 750 after the change. getRightEdge(0.5) is 1000 - 8 = 992, so the left edge is 242 either way. getMinWidth is 1000 * 0.5 + 16 = 516 before and after. For the height example in the comments, height 300, scale 2 and vertical margin 10, getMinHeight stays 160. These are the values a unit test should pin down: the params after updateScale, the left and bottom after updatePosition, and both minimums, each checked against the old formula for a few offsets including 0 and 1.

The only behaviour that changes is when updatePosition runs without a matching updateScale just before it. It then lays the view out at the size for the offset it was given, where before it used a stale size from an earlier offset. When the view drives the two calls with the same offset, as the header describes, the left and bottom come out the same as today, because both sides take the same float and the same cast. A test can cover the new case by calling updatePosition alone at offset 0.5 on a fresh transformer. The laid-out width should be 750, not the initial params width.

Some comments become false and have to change with the code. The header comment says the position reads the width the scale step wrote, and the comment in updatePosition says to run updateScale first. Both should now say that each step works the size out from the offset. The updatePosition example mentions "the width of 750 from updateScale", which should become a scaled width. The worked example of 400 at scale 2 giving 200 moves onto the new width helper. That way updateScale just points to the helpers and the example stays next to the formula it describes.

Nothing outside the class sees a difference. The constructor signature, the overridden methods and the layoutParams field stay as they are. The factory keeps building a ResizeTransformer from a view and its parent exactly as before. updateScale still calls setLayoutParams on the view, so the params object stays the one the view owns. The edge tests and thresholds read the laid-out edges and are not part of this.

One thing I leave for later is the repeated getView().getLeft() - getHorizontalMargin() in the two threshold checks. It is a separate small duplication with a different purpose, and folding it in here would mix two concerns. The change stays about where the size for an offset comes from.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the top view by changing its RelativeLayout layout params, then lays it out directly so
- * its right edge moves in toward the margin. DraggableView calls updateScale and then
- * updatePosition with the same offset, because the position reads the width that the scale step
- * wrote. Its edge tests compare the laid-out edges with the parent size and the margins. Its
+ * its right edge moves in toward the margin. DraggableView calls updateScale and updatePosition
+ * with the same offset; both work the size out from the offset alone, so the laid-out size and
+ * the params agree whichever runs first. Its edge tests compare the laid-out edges with the
+ * parent size and the margins. Its
  * minimum sizes are the sizes at offset 1 plus a margin.
  */
 package com.github.selvolia.transformer;
@@ -29,24 +30,22 @@
 
     @Override
     public void updateScale(float slideOffset) {
-        // Both sides shrink linearly with the offset. For example, width 400, width scale 2 and
-        // offset 1 give 400 * (1 - 1/2) = 200.
-        layoutParams.width = (int)(getMeasuredViewWidth() * (1f - slideOffset / getWidthScale()));
-        layoutParams.height = (int)(getMeasuredViewHeight()
-                * (1f - slideOffset / getHeightScale()));
+        // Both sides shrink linearly with the offset; see getScaledWidth and getScaledHeight.
+        layoutParams.width = (int)getScaledWidth(slideOffset);
+        layoutParams.height = (int)getScaledHeight(slideOffset);
         getView().setLayoutParams(layoutParams);
     }
 
     @Override public void updatePosition(float slideOffset) {
         // E.g. measured width 1000, margin 16 and offset 0.5 give a right edge of 992, and with
-        // the width of 750 from updateScale a left of 242.
+        // a scaled width of 750 a left of 242.
         int right = getRightEdge(slideOffset);
-        // The left edge comes from layoutParams.width, which updateScale updates, so run
-        // updateScale before this for the size to match.
-        int left = right - layoutParams.width;
+        // The size comes from the offset itself, so it matches what updateScale writes for the
+        // same offset whether or not updateScale has run yet.
+        int left = right - (int)getScaledWidth(slideOffset);
         // The top stays where the drag helper put it; only the height changes.
         int top = getView().getTop();
-        int bottom = top + layoutParams.height;
+        int bottom = top + (int)getScaledHeight(slideOffset);
         getView().layout(left, top, right, bottom);
     }
 
@@ -76,12 +75,28 @@
     @Override public int getMinHeight() {
         // For example, height 300, height scale 2 and vertical margin 10 give 300 * 0.5 + 10 =
         // 160.
-        return (int)(getMeasuredViewHeight() * (1 - 1 / getHeightScale()) + getVerticalMargin());
+        return (int)(getScaledHeight(1f) + getVerticalMargin());
     }
 
     @Override public int getMinWidth() {
         // Same rule as the height, e.g. width 1000, scale 2 and margin 16 give 516.
-        return (int)(getMeasuredViewWidth() * (1 - 1 / getWidthScale()) + getHorizontalMargin());
+        return (int)(getScaledWidth(1f) + getHorizontalMargin());
+    }
+
+    /**
+     * Width of the resized view for the given slide offset, before it is cut to whole pixels.
+     */
+    private float getScaledWidth(float slideOffset) {
+        // Shrinks linearly with the offset. For example, width 400, width scale 2 and offset 1
+        // give 400 * (1 - 1/2) = 200.
+        return getMeasuredViewWidth() * (1f - slideOffset / getWidthScale());
+    }
+
+    /**
+     * Height of the resized view for the given slide offset, before it is cut to whole pixels.
+     */
+    private float getScaledHeight(float slideOffset) {
+        return getMeasuredViewHeight() * (1f - slideOffset / getHeightScale());
     }
 
     /**
